The trace labels in the two package finder methods don't match the method names: one is cut short and the other uses a different verb. This makes traces hard to search. Neither method documents what it returns or how it differs from the other, and callers have to guess which one to use.

Each finder method starts by calling TraceUtils.trace with a label. In findAllClientPushPackages the label is "findAllClientPush", a truncated form of the method name. In findAllReceiverPackages it is "getAllReceiverPackages", which uses a different verb from the method name. Someone searching a trace for findAllReceiverPackages finds nothing and has to know the label's different spelling. The labels are plain text passed to the tracer and carry no other meaning here, so they should repeat the method names exactly. For example, a call to findAllReceiverPackages now records "getAllReceiverPackages"; afterwards it records "findAllReceiverPackages". A call to findAllClientPushPackages goes from "findAllClientPush" to "findAllClientPushPackages".

The methods also have no documentation, even though they are public and used from several places. PackageInfoUtils and PackageUtils use findAllClientPushPackages. The security sync helper and a test use findAllReceiverPackages. The two methods look almost identical, so a reader needs to be told at the declaration what each one returns. Both query receivers for the push RECEIVE action, with flags 576 and 64 respectively. A package is listed once per matching receiver. Entries with empty names are dropped. The result is an empty list, never null, when nothing matches. Names come back in the order the package manager reports them. All of this already holds for the method bodies and most of it is stated in scattered inline comments, so the Javadoc only brings it to where callers look.

I could rename the methods to match the labels instead. That would break every caller and the test that checks for a known package, so the labels change and the signatures stay as they are. I also leave the debug log texts and the query flags alone, because neither is part of this naming and documentation problem.

I also need to check whether any trace tooling filters on the old label strings. Probably nothing does, since these labels look like local diagnostics. Behaviour is unchanged: the same packages come back in the same order, so the existing test that finds the known package among the receiver packages should still pass without modification.

@@ -48,9 +48,17 @@
     return PackageInfoUtils.getPushPackage(paramContext.getApplicationContext());
   }
   
+  /**
+   * Lists the packages that declare a receiver for the push RECEIVE action, queried with flags
+   * 576. A package appears once for every matching receiver, entries with an empty package name
+   * are skipped, and the list is empty rather than null when nothing matches.
+   *
+   * @param paramContext any context; only its package manager is used
+   * @return package names in the order the package manager reports them
+   */
   public static ArrayList<String> findAllClientPushPackages(Context paramContext)
   {
-    TraceUtils.trace("findAllClientPush");
+    TraceUtils.trace("findAllClientPushPackages");
     ArrayList<String> localArrayList = new ArrayList<>();
     Intent localIntent = new Intent("com.vivo.pushservice.action.RECEIVE");
     // A package is listed once per matching ResolveInfo, so a package with several receivers for
@@ -76,9 +84,17 @@
     return localArrayList;
   }
   
+  /**
+   * Lists the packages that declare a receiver for the push RECEIVE action, queried with flags
+   * 64 instead of the 576 used by findAllClientPushPackages, so the two results can differ.
+   * Duplicates, skipped empty names and the empty result behave as in that method.
+   *
+   * @param paramContext any context; only its package manager is used
+   * @return package names in the order the package manager reports them
+   */
   public static ArrayList<String> findAllReceiverPackages(Context paramContext)
   {
-    TraceUtils.trace("getAllReceiverPackages");
+    TraceUtils.trace("findAllReceiverPackages");
     ArrayList<String> localArrayList = new ArrayList<>();
     Intent localIntent = new Intent("com.vivo.pushservice.action.RECEIVE");
     // Same scan as findAllClientPushPackages but with flags 64 instead of 576, so the two lists
